On the online merchants tab, the country a user picks in the spinner does not stick. Each time the tab becomes visible again, and after the fragment is recreated (for example on rotation), the spinner resets to the stored home country. The grid then shows that country's merchants, and the user has to pick again. The tab should remember the country the user last chose, both while the fragment lives and across saved instance state. The stored home country should only be the starting point before the user has chosen anything.

Today `initGUI` decides the spinner position in only one way. It reads `KEY_COUNTRY_CODE` from `AppPreference` and walks the name-sorted `countries` list looking for a matching code. It uses the index of the first match and falls back to 0 when nothing matches. The listener attached afterwards only calls `filterData(countries)`. Nothing remembers which country the user chose, so the choice lives only inside the `Spinner` widget.

That is a problem because `initGUI` runs more than once. `setUserVisibleHint` calls it every time the fragment becomes visible while it has a view, and `onCreateView` calls it when the fragment is already visible. Each call creates a new `SpinnerAdapter`, sets it on the spinner and calls `setSelection` with the preference-derived position. The user's earlier pick is overwritten every time. A recreated fragment starts from scratch as well, since nothing goes into the saved instance state.

Take a concrete case. The home country in the preference is "MY", and in name order "MY" sits at index 1. The user opens the tab and picks the country at index 2, so `filterData` fills `filtereddatalist` with index 2's merchants. The user swipes to another tab and comes back, and `setUserVisibleHint(true)` reaches `initGUI` again. `code` is "MY" again, `position` is 1 again, and the spinner jumps back to index 1. Once the spinner reports that selection, the grid is refiltered to the home country. Under the new lines the same sequence gives `code` equal to index 2's code and `position` 2, so the user lands where they left off.

The smallest fix is to keep the chosen country code in a field, `selectedCountryCode`. It is null until the spinner reports a selection. In `initGUI` the code used for the lookup becomes `selectedCountryCode` when it is set, and the preference value otherwise. The listener's `onItemSelected` stores `countries.get(position).getCode()` before calling `filterData`. Every later rebuild of the spinner then starts from the last selection.

I store the code, not the position, on purpose. The countries list is rebuilt from `AppUtility.getCompanyCountry` and sorted by name on every `initGUI` call. A position only means something against the list it came from. If the company's country set changed between calls, a stored index would silently point at a different country, while a stored code either matches the same country or matches nothing. Looking up by code also reuses exactly the matching rule the preference path already follows, so both sources behave the same.

That matching loop now serves two sources, so I move it into a small private method, `findCountryPosition`. It returns the first index whose code equals the given code, or 0 when none does. It keeps the `Objects.requireNonNull(...getCode())` call the loop already had, so a country with a null code fails the same way it does today. A null `code` argument is harmless, because `String.equals(null)` is false, so it simply yields 0. That is the same result the preference path gives today when the key is missing.

For recreation, `onSaveInstanceState` writes `selectedCountryCode` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a fragment saved before any selection restores to null and falls back to the preference as before. The key exists only inside this fragment's own saved state. It is not a stored setting or anything a server reads, so no shared format changes. I deliberately do not write the choice back into `AppPreference`. That would change the app-wide home country as a side effect of browsing one tab, and other parts of the app probably read that preference for their own purposes.

One consequence needs stating. The listener fires for the initial selection as well, so after the first display `selectedCountryCode` holds the preference country's code even if the user never touched the spinner. If the home country preference changed elsewhere during this fragment's lifetime, this tab would keep the country it last showed. I think that is acceptable and consistent with "remember what this tab showed". It only matters after a selection has been reported, and a fresh fragment still starts from the preference.

Another edge case is a remembered code that no longer appears among the company countries. `findCountryPosition` then returns 0, the spinner starts on the first name-sorted country, and when the listener fires it overwrites `selectedCountryCode` with that country's code. The stale value does not linger. An empty countries list would already break `filterData`, which indexes `countries` with the spinner position, and that behaviour is untouched here.

`filterData` itself does not need to change. It still reads `spinner.getSelectedItemPosition()` and indexes the `countries` list it is given. `onMessageEvent` still rebuilds the list with the same name sort, so the spinner position still maps to the same country. Keeping the selection only changes which position the spinner holds, not how that position turns into merchants. The grid therefore follows the remembered country both when a listing arrives and when the user picks again.

Several comments become inaccurate and need updating. The class header describes `initGUI` as simply filling the spinner; it should say where the starting country now comes from. The comment in `setUserVisibleHint` says each visible change rebuilds the spinner setup; it should add that the spinner returns to the last chosen country. The comment above the lookup talks only about the preference. The comment above `setSelection` says later selections only rerun `filterData`, but they now also record the chosen code. The position example in the lookup comment (third country gives position 2, no match gives the first) is still true and stays.

I considered the other option the code suggests: stop calling `initGUI` on every visibility change and build the spinner only once. That would fix this symptom, but it would also stop the repeated `TAG_MERCHANT_ONLINE` request that the visibility hook now sends on every return to the tab. The parent probably relies on that request to refresh the listing. It also would not help after recreation, where the spinner is rebuilt anyway. Remembering the code is smaller and leaves the request flow alone.

A test should pin down several things. First, without any selection and without saved state, the spinner starts on the preference country's position. Second, after selecting another country and calling `setUserVisibleHint(true)` again, the spinner position matches that country and the grid shows only its merchants. Third, a `Bundle` from `onSaveInstanceState` given to a new instance's `onCreate` restores the same country. Finally, a saved code absent from the country list falls back to position 0 and is then replaced by that first country's code once the listener fires.

@@ -1,6 +1,8 @@
 /*
  * Shows online merchants in a two-column grid, filtered by the country chosen in a spinner.
  * initGUI builds the adapter over filtereddatalist, posts a request event and fills the spinner.
+ * The spinner starts on the country last selected in this fragment, kept across rebuilds and
+ * saved instance state, and falls back to the stored country preference before any selection.
  * When a listing arrives as a MainMessageEvent, onMessageEvent parses it into datalist, and
  * filterData copies the selected country's merchants into filtereddatalist, sorts them and shows
  * either the grid or the coming-soon layout. Events reach this fragment only between onStart and
@@ -53,6 +55,16 @@
 public class OnlineFragment extends Fragment {
     public static final String TAG = OnlineFragment.class.getSimpleName();
     private Unbinder unbinder;
+    /**
+     * Key under which the selected country code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "STATE_SELECTED_COUNTRY_CODE";
+    /**
+     * Code of the country last selected in the spinner, or null before any selection; initGUI
+     * prefers it over the stored country preference.
+     */
+    @Nullable
+    private String selectedCountryCode;
 
     private BaseRecyclerViewAdapter adapter;
     /**
@@ -76,6 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
     }
 
     @Nullable
@@ -98,7 +113,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Timber.d("setUserVisibleHint():" + isVisibleToUser + " " + getView());
         // Each visible change with a view builds a new adapter and spinner setup and posts the
-        // request again.
+        // request again; the spinner comes back on the country last selected.
         if (getView() != null && isVisibleToUser) {
             initGUI();
         }
@@ -129,22 +144,20 @@
         final SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.child_spinner_country, countries);
         spinner.setAdapter(adapter);
 
-        // A match at the third name-sorted country gives position 2; with no match the first
-        // country is selected.
-        final String code = AppPreference.getInstance(getContext()).getString("KEY_COUNTRY_CODE");
-        int position = 0;
-        for (int i = 0; i < countries.size(); i++) {
-            if (Objects.requireNonNull(countries.get(i).getCode()).equals(code)) {
-                position = i;
-                break;
-            }
-        }
-        // Selection is set before the listener is attached; later selections rerun filterData with
-        // the countries list captured here.
+        // The country last selected here wins over the stored preference, so a rebuild does not
+        // jump back to the home country. A match at the third name-sorted country gives position
+        // 2; with no match the first country is selected.
+        final String code = selectedCountryCode != null
+                ? selectedCountryCode
+                : AppPreference.getInstance(getContext()).getString("KEY_COUNTRY_CODE");
+        final int position = findCountryPosition(countries, code);
+        // Selection is set before the listener is attached; later selections record the chosen
+        // code and rerun filterData with the countries list captured here.
         spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCountryCode = countries.get(position).getCode();
                 filterData(countries);
             }
 
@@ -156,6 +169,24 @@
         GlideApp.with(getContext())
                 .load(R.drawable.ic_loading)
                 .into(imageView_coming_soon);
+    }
+
+    /**
+     * Returns the index of the first country whose code equals code, or 0 when none matches.
+     */
+    private int findCountryPosition(ArrayList<Country> countries, @Nullable String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (Objects.requireNonNull(countries.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
